Saving a chart model is not all-or-nothing. doBuilder deletes the existing model file, and also the file under the old type when the type changes, before it has written anything new. If the save then fails, the stored model is lost or left truncated. A null property value is one such failure, and so is a key shorter than the prefix or an I/O error. The existing files on disk must stay exactly as they were until the new model file is completely written. The returned string and the file's contents must not change.

Today doBuilder does its file work in an order that makes a failed save destructive. It checks the property map, works out the type from the id and resolves the model file inside the templates directory. Then it deletes the model file if one exists. Next, if old_modecode names a different type, it deletes the model file with the same id suffix under that old type. Only after both deletions does it call createNewFile, open a FileWriter and BufferedWriter, and start looping over the map.

The loop is where most failures can happen. Each value is trimmed with value.trim(), and unlike writerToString there is no blank check, so a null value throws a NullPointerException. Each key is cut with substring(len), where len is the length of "fusion_", so a key shorter than seven characters throws too. The writer itself can also throw an IOException. All of these are caught and rethrown as FusionChartRunTimeException. By that point, though, the old model file is already gone and possibly the old-type file as well.

The finally block makes this worse. It closes bw, and closing flushes whatever was already buffered. So a failure part-way through the loop leaves behind a truncated model file with only the entries that came before the bad one, not an empty file.

Here is a concrete case. Take id "Area2D_7" with an existing templates/Area2D/Area2D_7.fusionmodel, and a map holding "fusion_chart.caption" → " Sales " and "fusion_chart.xAxisName" → null. The present code deletes the existing file and creates a new one. Depending on the map's iteration order, it may write "chart.caption=Sales" and then hit the NullPointerException on the null value. The caller gets a FusionChartRunTimeException, and on disk the model now holds either that one line or nothing. With the type-change case, id "Line2D_42" and old_modecode "Area2D", the same failure also costs the Area2D_42 file, and only an empty or truncated Line2D_42 file replaces it.

What I want is for the files on disk to change only once a complete new model exists, and for everything a caller sees on success to stay the same. There are two parts to this.

The first part is preparing the content before touching the disk. The loop already builds the returned string in sb. I can have it also collect each "key=value" line into a list, and drop the writer from the loop. The null-value and short-key failures then happen while nothing has been deleted or created, and the existing files are untouched. The returned string is built exactly as before: id, "$", then pairs with the backtick only between entries, because count and mapsize are used unchanged. The "书写:" trace still prints once per entry, and the exception a caller receives is still the wrapped FusionChartRunTimeException.

The second part is writing to a temporary file beside the model file and then replacing the model file with it. I/O errors during writing then hit only the temporary file. I name it typeNameId + ".fusionmodel.tmp" in the same type directory. Keeping it in the same directory means the rename stays on the same file system, and it is inside the templates directory whenever the model file is, because it shares the model file's parent. The name does not end in ".fusionmodel". Code that discovers models by that ending probably ignores a leftover temporary file, though I still need to check how templates are listed elsewhere. A stale temporary file from an earlier crash does no harm, since FileWriter truncates it.

Writing moves into a small private helper that opens the writer, writes each line followed by newLine, flushes and closes before returning. This matters because the present code relies on the finally block to flush the data after the return value is computed. If the content is going to be renamed into place, it has to be complete on disk before the rename. The helper keeps the file's habit of quietly ignoring close failures, but it flushes explicitly first, so a write or flush error still propagates and aborts the save.

Replacing the file needs care with File.renameTo, which on some platforms refuses to overwrite an existing target. I considered java.nio.file.Files.move with REPLACE_EXISTING. The rest of the code sticks to java.io and older libraries, though, and I would rather not assume a newer runtime. So the second helper tries renameTo first. If that fails and the target exists, it deletes the target, keeping the existing "删除结果为" message, and tries once more. If both attempts fail it throws a FusionChartRunTimeException naming the target path. The window where no model file exists shrinks to the moment between that delete and the second rename, and by then the complete new content is already sitting in the temporary file. The "模型文件已经存在，覆盖创建" log line is still written when a model file exists before the replacement.

The old-type cleanup moves after the replacement, without any change to its own logic. It still uses the same onlyId, the same olddir and file name built from old_modecode, and the same isInsideDir check before deleting. Only its position changes: the Area2D_42 file in the example is removed only once Line2D_42.fusionmodel is in place. If anything fails before that point, both files are left as they were.

The finally block no longer has writers to close, since the helper owns them. Instead it deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists under its own name, so the check is enough without a separate success flag. If the rename or the write failed, the leftover is removed and the templates directory holds only real model files. Declaring tempFile before the try and assigning it only once the content is ready keeps the finally block from touching anything when validation fails early.

writerToString is not involved. It never writes files, and ModelBuilder relies on it only for the string, so it stays as it is. The header comment at the top of the file describes doBuilder as replacing any existing file and removing the old-type file. I extend it to say that this happens only after the new content is completely written. The ArrayList and List imports come in for the collected lines.

On the success path nothing a caller sees changes. For "Area2D_7" with "fusion_chart.caption" → " Sales " as the only entry, the result is still "Area2D_7$chart.caption=Sales". The file still holds the single line "chart.caption=Sales". FusionServlet still receives that same response string.

The tests should pin down the failure cases. One test starts with an existing model file and a map containing a null value. It should check that doBuilder throws FusionChartRunTimeException and that the model file's bytes are unchanged. The same test with a differing old_modecode should check that the old-type file also survives. A third should check that no ".fusionmodel.tmp" file remains after either a failed or a successful save. A success test should check that the returned string and the file's lines match the present output, including the case where a model file already exists and is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Serializes the current request's model properties, taken from FusionContext, into the property
  * string that ModelBuilder parses: the chart id, "$", then key=value pairs joined by backticks.
- * doBuilder also writes the same pairs, one per line, to that id's template file. It replaces any
- * existing file and removes the file under the previous type when the type has changed.
+ * doBuilder also writes the same pairs, one per line, to that id's template file. The pairs go to a
+ * temporary file first; only once that file is complete does it replace any existing file and
+ * remove the file under the previous type when the type has changed, so a failed save leaves the
+ * stored model files as they were.
  * writerToString only builds the string. Both need a non-empty property map and an id containing
  * an underscore, and both wrap any failure in FusionChartRunTimeException.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +35,7 @@
 
 	public String doBuilder() {
 
-		FileWriter fw = null;
-		BufferedWriter bw = null;
+		File tempFile = null;
 		try {
 			FusionRequest frequest = FusionContext.getFusionRequest();
 			Map<String, String> modelmap = frequest.getModelProperties();
@@ -67,34 +70,9 @@
 			System.out.println("开始构建模板文件" + modelFile.getPath());
 			logger.info("开始构建模板文件" + modelFile.getPath());
 
-			// Deleting here and calling createNewFile below means the file is always rewritten
-			// from scratch.
-			if (modelFile.exists()) {
-				logger.info("模型文件已经存在，覆盖创建");
-				boolean b = modelFile.delete();
-				System.out.println("模型文件已经存在，覆盖创建,删除结果为" + b);
-			}
-
-			String old_modecode = FusionContext.getRequest().getParameter(
-					"old_modecode");
-			// When the id's type differs from old_modecode, the file with the same id suffix under
-			// the old type is removed: id "Line2D_42" with old_modecode "Area2D" deletes
-			// templates/Area2D/Area2D_42.fusionmodel.
-			if (old_modecode != null && !old_modecode.equals(typename)) {
-				String onlyId = typeNameId.substring(typeNameId.indexOf("_") + 1);
-				File olddir = new File(templatesDir, old_modecode);
-				File oldModelFile = new File(olddir, old_modecode + "_" + onlyId
-						+ ".fusionmodel");
-				if (isInsideDir(templatesDir, oldModelFile)
-						&& oldModelFile.exists()) {
-					System.out.println("模板类型被修改，原文件将被删除");
-					oldModelFile.delete();
-				}
-			}
-
-			modelFile.createNewFile();
-			fw = new FileWriter(modelFile);
-			bw = new BufferedWriter(fw);
+			// Every line is prepared before anything on disk is touched, so an entry that cannot
+			// be written (a null value, say) leaves the stored model files as they were.
+			List<String> lines = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(typeNameId);
@@ -108,8 +86,7 @@
 				value = value.trim();
 				key = key.trim().substring(len);
 				System.out.println("书写:" + key + "=" + value);
-				bw.write(key + "=" + value);
-				bw.newLine();
+				lines.add(key + "=" + value);
 
 				sb.append(key);
 				sb.append("=");
@@ -120,6 +97,34 @@
 					sb.append("`");
 				}
 			}
+
+			// The new content goes to a temporary file beside the model file first; the model
+			// file is only replaced once that file is completely written.
+			tempFile = new File(dir, typeNameId + ".fusionmodel.tmp");
+			writeLines(tempFile, lines);
+			if (modelFile.exists()) {
+				logger.info("模型文件已经存在，覆盖创建");
+			}
+			replaceFile(tempFile, modelFile);
+
+			String old_modecode = FusionContext.getRequest().getParameter(
+					"old_modecode");
+			// When the id's type differs from old_modecode, the file with the same id suffix under
+			// the old type is removed: id "Line2D_42" with old_modecode "Area2D" deletes
+			// templates/Area2D/Area2D_42.fusionmodel. This happens only after the new model file
+			// is in place.
+			if (old_modecode != null && !old_modecode.equals(typename)) {
+				String onlyId = typeNameId.substring(typeNameId.indexOf("_") + 1);
+				File olddir = new File(templatesDir, old_modecode);
+				File oldModelFile = new File(olddir, old_modecode + "_" + onlyId
+						+ ".fusionmodel");
+				if (isInsideDir(templatesDir, oldModelFile)
+						&& oldModelFile.exists()) {
+					System.out.println("模板类型被修改，原文件将被删除");
+					oldModelFile.delete();
+				}
+			}
+
 			String returnstr = sb.toString();
 			logger.info("构建完成，返回字符串:" + returnstr);
 
@@ -128,17 +133,12 @@
 			e.printStackTrace();
 			throw new FusionChartRunTimeException(e);
 		} finally {
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-				if (fw != null) {
-					fw.close();
-				}
-			} catch (Exception e) {
-
-			}
-
+			// After a successful save the temporary file has already become the model file;
+			// anything left over belongs to a save that failed.
+			if (tempFile != null && tempFile.exists()) {
+				boolean b = tempFile.delete();
+				logger.info("模板文件保存失败，临时文件删除结果为" + b);
+			}
 		}
 	}
 
@@ -151,6 +151,54 @@
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Writes the lines to file, one per line, and flushes and closes it before returning so the
+	 * content is complete on disk. An existing file is truncated first.
+	 */
+	private static void writeLines(File file, List<String> lines)
+			throws IOException {
+		FileWriter fw = null;
+		BufferedWriter bw = null;
+		try {
+			fw = new FileWriter(file);
+			bw = new BufferedWriter(fw);
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+				if (fw != null) {
+					fw.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target. renameTo refuses an existing target on some platforms, so in that
+	 * case target is deleted and the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			boolean b = target.delete();
+			System.out.println("模型文件已经存在，覆盖创建,删除结果为" + b);
+			if (source.renameTo(target)) {
+				return;
+			}
+		}
+		throw new FusionChartRunTimeException("模板文件保存失败:" + target.getPath());
 	}
 
 	public String writerToString() {
